A title that is neither kind 0 nor kind 1 is always drawn at 18 sp. A screen that wants a larger or smaller heading cannot ask for it and has to draw its own text. Let the caller choose the title size in sp when creating such a title, and make sure a later change of size at the same spot shows up. A size of zero or less should be refused with an IllegalArgumentException. Titles created the way they are today must still come out at 18 sp, and kinds 0 and 1 should not be affected.

The default branch of renderContent computes its size with TextUnits.sp(18) and hands it to g4_2.b together with the heading weight. The literal sits inside the method, and the constructor accepts only text, changed and kind, so nothing a caller passes can influence the size. That is the whole gap: the drawing call already takes a size, but the class offers no way to supply one.

The obvious move is to store the size in a field and read it where the literal stands. The value is an int in sp, because the existing call already takes a whole number there and the conversion can stay where it is. The present three-argument constructor keeps its signature and passes 18 along, so an instance built with it still reaches g4_2.b with TextUnits.sp(18).

The flags need more care than the size. The call passes (this.changed & 14) | 199680, and 199680 is 196608 plus 3072. The size is the fourth argument of g4_2.b, and by the usual layout of three bits per argument above one low bit, 3072 is the pair of bits that declares that argument fixed for good. That holds for a literal 18. It stops holding once two instances can carry different sizes, and g4_2.b would then probably skip the comparison and leave the old size on screen. I infer this from the layout of the constant, so it is worth confirming with a recomposition test.

So a title with a chosen size should pass 196608 as its constant, leaving the size to be compared, while a title built the old way keeps 199680. It is tempting to decide this by value, treating 18 as fixed and everything else as open. That fails in one direction: a title going from 24 to a chosen 18 would suddenly claim that its size never changes, and the 24 could stay. The flags therefore have to follow how the instance was made, not which number it holds. I store them next to the size in a private field, and a chosen 18 is flagged exactly like a chosen 24.

For the entry point I prefer a static factory to a wider public constructor. A fourth argument would put three ints in a row, changed, kind and size, which are easy to swap without the compiler noticing. It would also let someone pass a size with kind 0 or 1, where nothing reads it. The factory withTitleSize takes text, changed and the size, and sets the kind to 2 itself, which falls to the default branch. The five-argument constructor behind it is private, so the pairing of size and flags stays in this class.

A size of zero or less makes no sense for a heading, and letting it through would move the surprise to drawing time. The factory rejects it with an IllegalArgumentException whose message includes the value. I set no upper limit, since nothing here suggests where one should lie. The public constructor needs no check because its size is a constant.

Two examples show the effect. Today new TitleContent("Settings", 6, 2) draws with TextUnits.sp(18) and flags 6 | 199680, which is 199686; afterwards it does precisely the same through the stored values. There is currently no way to get 24 sp. With the factory, withTitleSize("Settings", 6, 24) draws with TextUnits.sp(24) and flags 6 | 196608, which is 196614. Calling it with 0 throws before any instance exists.

The skip check ahead of the drawing uses the invoke-time changed value and has no bearing on the size, so it stays as it is. The heading weight also remains fixed, as do its bits in the constant, because only the size is being opened up. The comments do need attention: the one at the top of the file states 18 sp as the only size, and the one above the drawing call gives 199680 as the only constant. Both would become false, so both are reworded, and the constructor comment now mentions its 18 sp.

Tests should pin down that the three-argument constructor yields a titleSizeSp of 18, that the factory keeps the given text, changed and size with kind 2, and that 0 and -1 are refused while 1 is accepted. The most valuable one is a composition test that keeps the text the same and moves the size from 18 to 24 and back to 18 through the factory, checking the drawn size each time. The way back is the step that would break if the flags were picked by value.

@@ -1,9 +1,9 @@
 /*
  * Renders a title string in one of three ways chosen by kind. Kind 0 passes it to d_2.f and kind 1
- * passes it to ImageContent.BannerWithText. Any other kind draws it through g4_2.b at 18 sp with
- * the heading weight. invoke routes every kind to renderContent, where the choice is actually
- * made. The stored changed value feeds the flags of those calls, while the invoke-time changed
- * value is only used for the skip check.
+ * passes it to ImageContent.BannerWithText. Any other kind draws it through g4_2.b with the
+ * heading weight, at 18 sp unless withTitleSize was given another size. invoke routes every kind
+ * to renderContent, where the choice is actually made. The stored changed value feeds the flags of
+ * those calls, while the invoke-time changed value is only used for the skip check.
  */
 package app.ui.lambdas;
 
@@ -23,21 +23,55 @@
 import app.ticker.CompositionLocal;
 
 public final class TitleContent extends BasePainter implements Function2 {
+    private static final int DEFAULT_TITLE_SIZE_SP = 18;
+    /** Kind of titles with a chosen size. It falls to the default branch of renderContent. */
+    private static final int KIND_SIZED_TITLE = 2;
+    /** Flags for g4_2.b when the size never differs between instances. */
+    private static final int FIXED_SIZE_FLAGS = 199680;
+    /**
+     * Flags for g4_2.b when the size can differ between instances. The 3072 bits, which mark the
+     * size as fixed, are left out, giving 196608.
+     */
+    private static final int CHOSEN_SIZE_FLAGS = FIXED_SIZE_FLAGS & ~3072;
+
     public final int kind;
     public final String text;
     /**
      * Stored flags: bit 1 is set for kinds 0 and 1, and masked with 14 for the default kind.
      */
     public final int changed;
+    /**
+     * Title size in sp for the default kind. Kinds 0 and 1 do not use it.
+     */
+    public final int titleSizeSp;
+    private final int sizeFlags;
 
     /**
-     * The constructor takes text and changed before kind, unlike the field order.
+     * The constructor takes text and changed before kind, unlike the field order. The title size
+     * is 18 sp.
      */
     public TitleContent(String text, int changed, int kind) {
+        this(text, changed, kind, DEFAULT_TITLE_SIZE_SP, FIXED_SIZE_FLAGS);
+    }
+
+    private TitleContent(String text, int changed, int kind, int titleSizeSp, int sizeFlags) {
         super(2);
         this.kind = kind;
         this.text = text;
         this.changed = changed;
+        this.titleSizeSp = titleSizeSp;
+        this.sizeFlags = sizeFlags;
+    }
+
+    /**
+     * Creates a title of the default kind drawn at the given size in sp, which must be positive.
+     * A chosen 18 is flagged like any other chosen size, so that changing back to it is noticed.
+     */
+    public static TitleContent withTitleSize(String text, int changed, int titleSizeSp) {
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+        }
+        return new TitleContent(text, changed, KIND_SIZED_TITLE, titleSizeSp, CHOSEN_SIZE_FLAGS);
     }
 
     @Override
@@ -72,14 +106,15 @@
                 // skipping. For example, changed of 2 while skipping goes to skipToGroupEnd, and
                 // changed of 3 always draws.
                 if ((changed & 11) != 2 || !((ComposerImpl) n).getSkipping()) {
-                    long jQ = TextUnits.sp(18);
+                    long jQ = TextUnits.sp(this.titleSizeSp);
                     TextWeight weight = TextWeight.heading;
                     // Reads the value from this composition local through the composer. The third
                     // argument to g4_2.b is then taken from it through b().
                     CompositionLocal compositionLocal = a0_2.a;
-                    // The flags combine the stored changed value masked with 14 and the constant
-                    // 199680. A stored changed of 6 gives 6 | 199680 = 199686.
-                    g4_2.b(this.text, null, ((z_2) ((ComposerImpl) n).consume(compositionLocal)).b(), jQ, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n, (this.changed & 14) | 199680, 0, 131026);
+                    // The flags combine the stored changed value masked with 14 and sizeFlags. A
+                    // stored changed of 6 gives 6 | 199680 = 199686 for the fixed size and
+                    // 6 | 196608 = 196614 for a chosen one.
+                    g4_2.b(this.text, null, ((z_2) ((ComposerImpl) n).consume(compositionLocal)).b(), jQ, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n, (this.changed & 14) | this.sizeFlags, 0, 131026);
                     return;
                 }
                 ((ComposerImpl) n).skipToGroupEnd();
